The test helper can only say which strings a paint of the canvas drew and which colours it filled with. It cannot say where a text was drawn, which fill covers a point, or what colour a screen point ends up, so tests cannot check layout, highlights or other colour cues. A check that a text appears also gets a single paint, which can catch the game between two screens. Tests need to read a whole painted frame: the positions and colours of texts and fills, and its pixels. They also need a bounded wait until a given text appears on screen.

Today `painted()` builds a `TextGraphics`, paints the canvas into it once and returns only `g.strings`. Inside, `TextGraphics` is a `J2SEDisplayGraphics` on a fresh 128 by 128 `BufferedImage`. Its `drawString` override adds each string to a list. Its `fillRect` override adds `getColor()` to `fills`. Everything else a paint produces is thrown away: the coordinates and anchor of each text, the rectangle of each fill, and the image itself. The image is created inside the static `screen()` helper and only its `Graphics2D` survives, so the pixels cannot be reached after the paint.

That is the gap. A test that wants to know whether a menu entry is highlighted, or where a message sits, has nothing to go on. It can only ask whether a string appears somewhere in the frame. The game's tests already use `painted().contains(canvas.texts[22])` to check a screen. That is the kind of check I want to extend to where and in what colour, and the helper is the right place for it, since every test extends `Phone`.

I want one paint to be kept as a whole frame. `frame()` paints the canvas into a new `TextGraphics` and returns that object rather than its string list. `painted()` becomes `frame().strings`, so it still returns the same list in the same draw order, and existing callers see no difference. I considered returning a new snapshot type, separate from the graphics object, but the graphics object already holds everything the paint produced. Copying it out would only add lines. Tests already know `TextGraphics`, since `fills` lives there.

For texts, I add a small `Text` holder with the string, the anchor point, the anchor and the colour it was drawn in. `drawString` keeps adding to `strings` exactly as before and additionally records a `Text`. For fills, a `Fill` holder keeps the rectangle and the colour, with a `covers` test. `fillRect` keeps adding `getColor()` to `fills`, so that list is unchanged for any test that reads it, and it also records the rectangle in a new `rects` list.

The coordinates need care. A MIDP paint may translate the graphics before drawing, and the game's own coordinates would then be relative to that origin. I record `x + getTranslateX()` and `y + getTranslateY()`, so every recorded point and rectangle is in screen coordinates, the same space as the pixels. `J2SEDisplayGraphics` probably keeps the base `Graphics` translation in step when it translates its `Graphics2D`. This still has to be checked against a paint that translates. With no translation, both offsets are 0 and the recorded values are the game's own.

For pixels, the image has to outlive the paint. A constructor cannot keep a reference to something it builds in the argument of `super(...)`. So the no-argument constructor delegates with `this(new BufferedImage(...))` to a private one that takes the image. That constructor passes `screen(image)` to the superclass and then stores the image in a final field. `screen` now takes the image instead of creating it, and it still sets the clip to the full screen. `pixel(x, y)` returns `image.getRGB(x, y) & 0xFFFFFF`, the same 0xRRGGBB form that `getColor()` gives. A test can therefore compare a pixel directly with a colour it knows from the game.

The screen size, 128 by 128, now appears in both the image and the clip. I name it once as `SCREEN_WIDTH` and `SCREEN_HEIGHT` next to the key constants. Tests that probe points can then stay inside the frame without repeating the number. `getRGB` throws for points outside the image, which is the right outcome for a test that asks about a point the phone does not have.

The helper `fillAt(x, y)` answers which colour the last fill over a point had. It walks `rects` from the end, because later fills paint over earlier ones. It returns -1 where no fill covers the point. That value cannot clash with a real colour, since 0xRRGGBB values are never negative.

This is a separate question from `pixel`. A fill tells a test what the game meant to paint, while the pixel also includes images and text drawn on top. Tests will want each in different places. `text(s)` returns the first recorded `Text` whose string equals `s`, or null. Null lets a test assert absence as easily as presence.

An example shows the difference. Suppose a paint sets colour 0xFF0000, fills 0, 0, 128, 16 and then draws "PAUSE" at 64, 2 with some anchor, all without translation. Today `painted()` gives ["PAUSE"] and `fills` gives [0xFF0000], and nothing else can be read. With the new lines, `painted()` gives the same ["PAUSE"]. `frame().text("PAUSE")` has x 64 and y 2. `fillAt(5, 5)` gives 0xFF0000, and `fillAt(5, 20)` gives -1 if no other fill reaches row 20.

Now suppose the paint first translates by 0, 16 and then fills 0, 0, 128, 16. The recorded `Fill` starts at y 16, so `fillAt(5, 20)` gives the fill's colour and `fillAt(5, 5)` does not. That matches where the pixels actually went.

The other weakness is timing. A single `painted()` call samples one moment of a game that runs on its own thread, so a text that appears a few frames later fails the check. `waitForText(text, millis)` wraps the existing `waitFor` with a condition that paints afresh on each poll and asks whether the text is among the strings. It therefore uses the same bounded poll and the same "timed out waiting for" message as the other waits. The description names the text in quotes. The condition lambda only calls `painted()`, which throws no checked exception, so it fits `BooleanSupplier`.

Some edge cases remain. `fillAt` ignores clipping, so a fill the game clips away still counts as covering the point. That is acceptable because it reports what was filled, and `pixel` is there for what shows. Only `drawString` is recorded, as before. Texts drawn through other text calls stay unseen, which is no worse than today. Painting from the test thread while the game thread also paints is already how `painted()` works, and I leave that as it is. Every call paints into a new `TextGraphics`, so no state carries over between frames.

A test of the helper should pin down a few things. `painted()` still returns the strings in draw order. The title menu, once `title()` has returned, has a recorded `Text` for a known string with coordinates inside the screen. The `fillAt` and `pixel` values at a point of a known background agree with each other. `waitForText` on a text the game shows after a key press succeeds within its bound. `waitForText` on a string the game never draws fails with the timeout message.

@@ -26,6 +26,8 @@
  */
 public abstract class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** The phone's screen, in pixels, as the frames of the canvas are painted. */
+    static final int SCREEN_WIDTH = 128, SCREEN_HEIGHT = 128;
 
     MIDlet midlet;
     MainCanvas canvas;
@@ -87,6 +89,11 @@
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
+    }
+
+    /** Paints the canvas again on each poll until a frame shows this text. */
+    void waitForText(String text, long millis) throws Exception {
+        waitFor("\"" + text + "\" on the screen", () -> painted().contains(text), millis);
     }
 
     /**
@@ -222,34 +229,97 @@
 
     /** The strings one paint of the canvas draws. */
     List<String> painted() {
+        return frame().strings;
+    }
+
+    /** One paint of the canvas, kept whole: where each text and fill went, in what colour, and the pixels. */
+    TextGraphics frame() {
         TextGraphics g = new TextGraphics();
         canvas.paint(g);
-        return g.strings;
-    }
-
-    /** The emulator's own graphics on an off-screen image, keeping the texts and fill colours. */
+        return g;
+    }
+
+    /** A text one paint drew: its anchor point on the screen, the anchor and the colour it was drawn in. */
+    static class Text {
+        final String string;
+        final int x, y, anchor, color;
+
+        Text(String string, int x, int y, int anchor, int color) {
+            this.string = string;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+        }
+    }
+
+    /** A rectangle one paint filled, on the screen, and its colour. */
+    static class Fill {
+        final int x, y, width, height, color;
+
+        Fill(int x, int y, int width, int height, int color) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+        }
+
+        boolean covers(int px, int py) {
+            return px >= x && px < x + width && py >= y && py < y + height;
+        }
+    }
+
+    /** The emulator's own graphics on an off-screen image, keeping the texts, the fills and the pixels. */
     static class TextGraphics extends J2SEDisplayGraphics {
         final List<String> strings = new ArrayList<String>();
         final List<Integer> fills = new ArrayList<Integer>();
+        final List<Text> texts = new ArrayList<Text>();
+        final List<Fill> rects = new ArrayList<Fill>();
+        final BufferedImage image;
 
         TextGraphics() {
-            super(screen(), null);
-        }
-
-        private static Graphics2D screen() {
-            Graphics2D g = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB).createGraphics();
-            g.setClip(0, 0, 128, 128);
+            this(new BufferedImage(SCREEN_WIDTH, SCREEN_HEIGHT, BufferedImage.TYPE_INT_RGB));
+        }
+
+        private TextGraphics(BufferedImage image) {
+            super(screen(image), null);
+            this.image = image;
+        }
+
+        private static Graphics2D screen(BufferedImage image) {
+            Graphics2D g = image.createGraphics();
+            g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
             return g;
         }
 
         public void drawString(String s, int x, int y, int anchor) {
             strings.add(s);
+            texts.add(new Text(s, x + getTranslateX(), y + getTranslateY(), anchor, getColor()));
             super.drawString(s, x, y, anchor);
         }
 
         public void fillRect(int x, int y, int w, int h) {
             fills.add(getColor());
+            rects.add(new Fill(x + getTranslateX(), y + getTranslateY(), w, h, getColor()));
             super.fillRect(x, y, w, h);
         }
+
+        /** The first text drawn as this string, or null if the paint did not draw it. */
+        Text text(String s) {
+            for (Text t : texts) if (t.string.equals(s)) return t;
+            return null;
+        }
+
+        /** The colour of the last fill over this screen point, or -1 where nothing was filled. */
+        int fillAt(int x, int y) {
+            for (int i = rects.size() - 1; i >= 0; i--) if (rects.get(i).covers(x, y)) return rects.get(i).color;
+            return -1;
+        }
+
+        /** The colour the frame shows at this screen point, as 0xRRGGBB. */
+        int pixel(int x, int y) {
+            return image.getRGB(x, y) & 0xFFFFFF;
+        }
     }
 }
